Every comment in the course comment list shows only a year-month-day date, so everything posted today looks equally old and readers cannot tell a reply from five minutes ago from one made this morning. Comments from roughly the last week should say how long ago they were posted, in the device language, and older ones should keep the date they show now. A comment must never appear to come from the future because the server clock runs slightly ahead of the phone. User name, text and avatar stay as they are.

The date text comes from one place. bindDataToUI passes item.createTime to DateTimeUtils.longToString with the pattern "yyyy-MM-dd" and puts the result in tvDate. The comment above that call says outright that the value is rendered to day precision with no clock time. So the finer moment is in the record, but it is thrown away at the last step before display.

Take a phone whose clock reads 14:00 on 2024-05-10. A comment created at 13:55 that day shows 2024-05-10, and one created at 09:00 shows exactly the same. With the new label they read "5 minutes ago" and "5 hours ago" on an English device. A comment from 2024-04-20 is twenty days old and still reads 2024-04-20, because past the limit I call the same helper with the same pattern.

The smallest alternative is to widen the pattern to include hours and minutes. That does separate the two comments, but it makes every row longer, including very old ones where the clock time is of little use, and the reader still has to work out the age. Writing my own "minutes ago" texts would need new string resources with plural forms for each language. Android's DateUtils.getRelativeTimeSpanString already produces these phrases in the device language, so I use that and keep the whole change inside the adapter.

I cut over at one week. Below that the platform call gives minutes, then hours, then days, with a word such as "Yesterday" where the language has one. From a week on an age tells the reader less than a date does, so the existing format takes over. The comparison is strict: an age of exactly 604800000 milliseconds already gets the date. That also means the platform method never has to choose a date format of its own, which could differ from the one used for older rows.

Two cases near zero need care. With a minute as the smallest unit, the platform reports a comment that is ten seconds old as "0 minutes ago", which looks like a fault. And createTime is probably stamped by the server, so a phone running a little slow sees a fresh comment with a negative age, which the platform would phrase as something still to come. Raising the age to at least one minute settles both. A comment stamped two minutes ahead has an age of -120000, is shown with an age of 60000, and reads "1 minute ago".

That allowance must have an end. If createTime is hours ahead, one of the two clocks is plainly wrong, and claiming the comment is a minute old would be a guess. So only timestamps less than five minutes ahead count as recent; anything further ahead falls through to the calendar date, exactly what such a record shows today. A createTime of zero likewise has an enormous age and keeps its present date.

All of this assumes createTime is in milliseconds since the epoch. The name longToString and the date pattern make that likely, but it still has to be checked against the helper and the record class. If the value were in seconds, every age would come out as decades and the rows would simply go on showing dates, so the mistake would hide the feature without garbling the list.

I read the clock once per bind and hand it to the formatting method as an argument, so the age test and the phrase are computed from the same instant. Since tvDate is set on both outcomes, a reused row cannot keep the previous comment's label. The label is only as fresh as the last bind: a row left on screen for ten minutes keeps its old wording until the list binds it again. I accept that, because a timer that refreshes the list every minute costs more than a slightly stale age is worth. The description at the top also has to say that the date can now read as an age.

A test should fix now and pin the edges with an English locale: ten seconds and sixty seconds both give the one-minute phrase, five hours gives hours, and one millisecond short of a week is still relative while a full week gives the year-month-day text. On the other side of zero, two minutes ahead should give the one-minute phrase, and exactly five minutes ahead should give the date.

@@ -2,12 +2,14 @@
  * Binds comment records to item_comments rows in a list adapter. Each new row gets a MyViewHolder
  * stored as its tag, and every bind reads that tag back to fill in the date, user name, text and
  * avatar. The avatar is loaded from its URL through the app navigator, with ic_default as the
- * fallback drawable.
+ * fallback drawable. The date reads as an age, such as minutes or days ago, for recent comments
+ * and as a calendar date for older ones.
  */
 package com.aliyun.vodplayerview.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CourseCommentAdapter extends ArrayAdapter<CourseCommon> {
+    /** Calendar date shown for comments that are too old for a relative label. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Comments younger than this show their age, all others their calendar date. */
+    private static final long RELATIVE_LABEL_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * How far createTime may lie ahead of the device clock and still count as just posted. The
+     * two clocks rarely agree exactly.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private Context context;
 
     public CourseCommentAdapter(Context context) {
@@ -42,9 +56,8 @@
 
     private void bindDataToUI(MyViewHolder h, int position, CourseCommon item) {
         if (item != null && h != null) {
-            // createTime is rendered to day precision only, as year-month-day with no clock time.
-            String date = DateTimeUtils.longToString(item.createTime, "yyyy-MM-dd");
-            h.tvDate.setText(date);
+            // Recent comments read as an age, older ones as year-month-day with no clock time.
+            h.tvDate.setText(formatCreateTime(item.createTime, System.currentTimeMillis()));
             h.tvUserName.setText(item.accountName);
             h.tvDesc.setText(item.content);
             Drawable defaultBitmap = context.getResources().getDrawable(R.drawable.ic_default);
@@ -52,6 +65,29 @@
                     defaultBitmap);
         }
 
+    }
+
+    /**
+     * Builds the label for tvDate. A comment from the last week reads as an age in the device
+     * language, such as "5 minutes ago" or "Yesterday". Any other one keeps its calendar date.
+     */
+    private CharSequence formatCreateTime(long createTime, long now) {
+        long age = now - createTime;
+        if (!isRecent(age)) {
+            return DateTimeUtils.longToString(createTime, DATE_PATTERN);
+        }
+        // Below one minute the platform would say "0 minutes ago", and a createTime slightly ahead
+        // of the device clock would read as the future, so the shown age starts at one minute.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Tells whether an age in milliseconds gets a relative label. A negative age means that
+     * createTime is ahead of the device clock.
+     */
+    private static boolean isRecent(long age) {
+        return age > -CLOCK_SKEW_TOLERANCE && age < RELATIVE_LABEL_LIMIT;
     }
 
     /**
